The video push request takes label ids, mentioned user ids and topic names only as ready-made comma-joined strings, with a comma after each value as in "1,2,". Every caller has to rebuild that format by hand and then patch the empty case, where its own joining leaves a lone ",". The request bean should be able to take these three values as plain lists and produce the expected string itself. An empty or missing list should give an empty string. The existing string setters must keep working unchanged.

RequestBean is the body of the push request. Three of its fields, labelIds, mentionUserIds and subjects, are declared as plain String. The field comments describe them as comma-joined lists, and the sample shows a trailing comma, "1,2,". The comment on labelIds and mentionUserIds says outright that the caller builds the string and that this class does no joining or validation. The subjects comment says the same form is used with topic names. So the only way in today is setLabelIds(String), setMentionUserIds(String) and setSubjects(String), each taking whatever string it is given.

That leaves the format rule with every caller, and the sending screen shows what that costs. It passes subjects and mention ids through a check that replaces a bare "," with "". That is probably what its own joining yields when nothing was picked. The same check has to be repeated for every list, and nothing stops a caller from forgetting the trailing comma or leaving an empty entry. The rule belongs next to the fields it describes, because this class is where the wire shape of the request is written down.

I want list-taking setters on RequestBean that fill the existing fields: one for label ids, one for mentioned user ids, and one for topic names. The ids take List<Integer>, in line with id and userId being Integer in the record bean. The topic names take List<String>. Each one stores a string in the field the matching string setter already fills. The JSON body keeps the same keys and types, and the server sees exactly the format it sees today.

I give the new setters their own names, such as setLabelIdList, rather than overloading setLabelIds. An overload would work in Java. But the bean is handed to the HTTP library for JSON encoding, and bean-style tooling tends to match properties by accessor name. Two setLabelIds methods with different parameter types are an ambiguity I would rather not create. I also add no new getters, so no extra property can appear in the encoded body, whether the encoder reads fields or getters. The field set stays exactly as it is.

All three setters share one private static helper in RequestBean. It walks the list and appends each value followed by a comma. That comma after every element is what gives the "1,2," shape, and it avoids a separator-only join that would need a separate trailing comma. Null elements are skipped. Each value is turned into text with String.valueOf and trimmed, and a value that is empty after trimming is also skipped. Without that, a blank topic name would produce ",," in the middle of the list. A null list or an empty list both give "". That matches the empty string the caller already substitutes for a lone comma.

Two worked examples make the difference concrete. Today, if a caller joins ids 1 and 2 by hand, it must itself write "1,2,". If it joins nothing, its own loop leaves "," and the check has to catch it. With the new setter, setLabelIdList of [1, 2] stores "1,2,". setLabelIdList of an empty list stores "" directly, so the substitution becomes unnecessary. For topics, setSubjectList of [" topicA ", null, "", "topicB"] stores "topicA,topicB,". Hand-joining the same list would probably have carried the stray spaces, the literal "null" and an empty slot.

One edge case I do not try to solve is a topic name that itself contains a comma. The field format has no escaping, so such a name would read as two topics on the other side. Inventing an escape would change what the server receives. Dropping or rewriting the name silently would also be surprising. The setter's comment states that such a name passes through unchanged, and it leaves the choice to the caller. Ids have no such problem, since an Integer never renders with a comma.

The existing string setters stay exactly as they are. The sending screen still calls setLabelIds, setSubjects and setMentionUserIds with strings, and it keeps compiling and sending the same values. Moving it to the list setters is a later, separate step for that screen. The getters also stay as they are and return whatever string was stored last. If a caller mixes the two styles, the later call wins, as it would with two string setter calls.

The comments have to follow. The comment on labelIds and mentionUserIds claims the class does no joining. Once the list setters exist that is false, so it should say that the string can either be supplied directly or built from a list by the class. The subjects comment gets the matching note. The header comment on the file speaks of lists travelling as comma-joined strings rather than arrays, and that stays true because the body is unchanged. DataBean and its record types are untouched. They describe the response, not the request.

A test should pin the exact strings. [1, 2] must give "1,2,". A null list and an empty list must each give "". [null, 3] must give "3,", and blank or padded topic names must be skipped or trimmed as described. It should also confirm that calling setLabelIdList and then getLabelIds returns the joined string. That shows the list setters and the string fields stay one and the same property.

@@ -423,12 +423,14 @@
         private Boolean downloadSwitch;
         /**
          * labelIds and mentionUserIds are comma-joined id lists, with a trailing comma in the
-         * sample "1,2,". The caller builds the string; this class does no joining or validation.
+         * sample "1,2,". The caller either passes the finished string or hands a list to
+         * setLabelIdList or setMentionUserIdList, which join it in that form.
          */
         private String labelIds;
         private String mentionUserIds;
         /**
-         * Uses the same comma-joined form, with topic names instead of ids.
+         * Uses the same comma-joined form, with topic names instead of ids. setSubjectList builds
+         * it from a list of names.
          */
         private String subjects;
         private Boolean syncSwitch;
@@ -502,6 +504,14 @@
             this.labelIds = labelIds;
         }
 
+        /**
+         * Sets labelIds from a list of ids, joined as in the sample "1,2,". Null ids are skipped,
+         * and a null or empty list sets "" rather than ",".
+         */
+        public void setLabelIdList(List<Integer> labelIds) {
+            this.labelIds = joinWithTrailingComma(labelIds);
+        }
+
         public String getMentionUserIds() {
             return mentionUserIds;
         }
@@ -510,6 +520,14 @@
             this.mentionUserIds = mentionUserIds;
         }
 
+        /**
+         * Sets mentionUserIds from a list of user ids, joined as in the sample "1,2,". Null ids
+         * are skipped, and a null or empty list sets "" rather than ",".
+         */
+        public void setMentionUserIdList(List<Integer> mentionUserIds) {
+            this.mentionUserIds = joinWithTrailingComma(mentionUserIds);
+        }
+
         public String getSubjects() {
             return subjects;
         }
@@ -519,6 +537,15 @@
         }
 
         /**
+         * Sets subjects from a list of topic names, each trimmed and followed by a comma. Null or
+         * blank names are skipped, and a null or empty list sets "". A name that itself contains
+         * a comma is passed through unchanged.
+         */
+        public void setSubjectList(List<String> subjects) {
+            this.subjects = joinWithTrailingComma(subjects);
+        }
+
+        /**
          * Like the other switch accessors, this is a get method rather than an is method and
          * returns null when the value is unset.
          */
@@ -562,5 +589,28 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Joins the values into the comma-joined form this request uses, with a comma after every
+         * value, so [1, 2] becomes "1,2,". Null values and values that are blank once trimmed are
+         * skipped, and a null or empty list gives "".
+         */
+        private static String joinWithTrailingComma(List<?> values) {
+            if (values == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String text = String.valueOf(value).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                builder.append(text).append(',');
+            }
+            return builder.toString();
+        }
     }
 }
